The two prescription steps in the guided tour, suspension and modify, always highlight the same rectangle: both are measured from one view and pushed down by a fixed 105dp. They explain different actions, so on a screen where those controls differ in size or height, at most one of the highlights can fit. A screen should be able to give either step its own view and its own vertical distance in dp, leaving the other step alone. Asking for this on a step that is not a prescription step should fail clearly. Screens that pass a single view must keep today's highlights.

This provider builds two overlays, one for suspending a prescription and one for modifying it. Both go through `newBuilder()`, which takes no argument and reads the single `anchor` field. The rectangle is therefore identical for the two steps, and the only thing that separates `buildSuspension` from `buildModify` is the layout id they set. The header comment says as much.

That is a limit on what a screen can express. The texts of the two steps concern different actions, and a screen probably offers them through different controls. With one view and a literal 105 inside `newBuilder()`, the caller cannot say that the second control is smaller or sits lower. Passing a better view to the constructor only moves the mismatch to the other step.

Take a 200x80 anchor with its default centre pivot. Today both steps get x 100, y 40 plus 105dp, width 200 and height 80. If the conversion doubles dp on a given screen, y is 40 + 210 = 250 for both. Now suppose the modify control is 120x48 and belongs 160dp down. With a target of its own, the modify step gets x 60, y 24 + 320 = 344, width 120 and height 48, while the suspension step still gets 100, 250, 200 and 80.

A second view alone is not enough, and the reason lies in the arithmetic. `getPivotX()` and `getPivotY()` are relative to the view itself, not to the screen. Two views of equal size with default pivots produce the same x and y wherever they are laid out. The vertical placement really comes from the dp offset, so the view and the offset have to travel together. I pair them in a small private `Target` class, and the builder receives one of those instead of reaching for a field.

I considered a constructor taking two views and two offsets. It would read badly at the call site, with two alternating pairs of the same types, and it would force a caller to restate the step that is already right. A `setTarget` method that names the step by its `StepType` changes just one of them. It returns the provider itself, so it can be chained directly onto the constructor call. The cost is that the two target fields cannot be final, which is in line with `activity`, `styleId` and `host`, all set after construction as well.

Existing use has to stay exactly as it is. The episode list screen constructs the step with one view and nothing more. The constructor keeps its signature and gives both steps one shared target with that view and 105dp, now held in `DEFAULT_TOP_OFFSET_DP`. The rectangle formula is otherwise the same, so that screen gets the same numbers as before. The color and the hidden skip button remain common to both steps; nothing about separate controls calls for varying them.

For a step type other than the two, `createView` answers null, because a provider may be asked about steps it does not handle. Configuring is a different situation: a caller that passes some other step to `setTarget` has made a mistake, and ignoring it would leave a highlight in the wrong place with no hint why. I throw `IllegalArgumentException` with the step in the message. The `default` branch of `createView` keeps returning null.

Timing matters too. `Target` holds the view, not numbers measured from it, so the size and pivot are still read when the overlay is built. That is important because a screen probably creates the provider before its views are laid out, when width and height are still zero. It also means `setTarget` has to run before `createView`; calling it later affects only overlays built afterwards. The method's comment should say so. Offsets above the pivot would be negative, and whether `dpToPx` treats those sensibly still has to be checked, so I make no promise about them.

Horizontal placement I leave alone. The x value follows the pivot of whichever view the step uses, so a narrower view moves it, but there is no horizontal offset to choose. The present code has none either, and adding one would widen the option beyond the need. Several comments do become false and need rewriting: the header's claim about a shared rectangle, the same claim above `newBuilder`, and the worked example that treats 105dp as fixed.

A test should pin down three things. With only the constructor, both steps give the same rectangle, using 105dp. After `setTarget` for the modify step, that step uses the new view's size and pivot with the new offset while the suspension step is unchanged, and the same holds with the roles swapped. Finally, any other step type passed to `setTarget` throws. A mocked view with fixed pivot and size, plus a host whose `dpToPx` doubles its input, would be enough to check the values above.

@@ -2,8 +2,9 @@
  * Supplies the overlays for the prescription suspension and modify steps and returns null for
  * every other step type. It never forwards a request, because getNext returns null. StepChain has
  * to call setActivity, setStyleId and setHost before createView, because newBuilder reads
- * activity, styleId and host. Both steps share the same target rectangle and color and differ only
- * in the layout they inflate.
+ * activity, styleId and host. Both steps share the same color and differ in the layout they
+ * inflate. They highlight the same rectangle, taken from the constructor's anchor, until setTarget
+ * gives one of them its own anchor and offset.
  */
 package app.tour;
 
@@ -16,7 +17,11 @@
 import app.login.BindingFactory;
 
 public class PrescriptionStep implements StepChain.StepProvider {
-    private final View anchor;
+    /** Distance in dp from the anchor's pivot down to the highlighted area, unless set per step. */
+    private static final int DEFAULT_TOP_OFFSET_DP = 105;
+
+    private Target suspensionTarget;
+    private Target modifyTarget;
     private Activity activity;
     private int styleId;
     private AndroidEnvironment host;
@@ -24,42 +29,67 @@
     /**
      * Builds the overlays for the prescription modify and suspension steps.
      *
-     * @param anchor view whose bounds position the highlighted area
+     * @param anchor view whose bounds position the highlighted area of both steps
      */
     public PrescriptionStep(View anchor) {
-        this.anchor = anchor;
+        Target shared = new Target(anchor, DEFAULT_TOP_OFFSET_DP);
+        this.suspensionTarget = shared;
+        this.modifyTarget = shared;
+    }
+
+    /**
+     * Gives one of the two prescription steps its own highlighted area. The other step keeps its
+     * current one. Call this before createView, which reads the anchor's pivot and size.
+     *
+     * @param step        the prescription step to change
+     * @param anchor      view whose pivot and size position the highlighted area
+     * @param topOffsetDp distance in dp from the anchor's pivot down to the highlighted area
+     * @return this provider
+     * @throws IllegalArgumentException if the step is not a prescription step
+     */
+    public PrescriptionStep setTarget(StepType step, View anchor, int topOffsetDp) {
+        Target target = new Target(anchor, topOffsetDp);
+        switch (step) {
+            case PRESCRIPTION_SUSPENSION -> suspensionTarget = target;
+            case PRESCRIPTION_MODIFY     -> modifyTarget = target;
+            default -> throw new IllegalArgumentException("Not a prescription step: " + step);
+        }
+        return this;
     }
 
     /**
      * Builds a {@link GuideOverlay} builder.
      * <p>
-     * Both prescription steps share the same target rectangle, computed from the anchor view.
+     * The target rectangle is computed from the anchor view and offset of the given target.
      * </p>
      *
+     * @param target area to highlight
      * @return pre-filled overlay builder
      */
-    private GuideOverlay.Builder newBuilder() {
+    private GuideOverlay.Builder newBuilder(Target target) {
         // The rectangle is taken from the anchor's pivot and size: x is pivotX and y is pivotY
-        // plus 105dp. For example, a 200x80 view with the default centre pivot gives x 100 and y
-        // 40 px plus 105dp. The color is 40dp converted to pixels, so it changes with screen
-        // density.
+        // plus the target's offset. For example, a 200x80 view with the default centre pivot and
+        // an offset of 105dp gives x 100 and y 40 px plus 105dp. The color is 40dp converted to
+        // pixels, so it changes with screen density.
+        View anchor = target.anchor;
         return new GuideOverlay.Builder(new BindingFactory(activity))
                 .setActivity(activity)
                 .setStyleId(styleId)
                 .setTargetRect(new GuideOverlay.Rect2((int) anchor.getPivotX(),
-                        (int) anchor.getPivotY() + host.dpToPx(105), anchor.getWidth(), anchor.getHeight()))
+                        (int) anchor.getPivotY() + host.dpToPx(target.topOffsetDp),
+                        anchor.getWidth(), anchor.getHeight()))
                 .setColor(host.dpToPx(40))
                 .setShowSkip(false);
     }
 
     private HintView buildSuspension(HintSequence seq, int index, int total) {
-        return newBuilder()
+        return newBuilder(suspensionTarget)
                 .setLayoutId(R.layout.tutorial_suspension)
                 .build().build(seq, index, total);
     }
 
     private HintView buildModify(HintSequence seq, int index, int total) {
-        return newBuilder()
+        return newBuilder(modifyTarget)
                 .setLayoutId(R.layout.tutorial_modify)
                 .build().build(seq, index, total);
     }
@@ -94,4 +124,15 @@
             default                      -> null;
         };
     }
+
+    /** The view a step is measured from and how far below its pivot the highlight starts. */
+    private static final class Target {
+        private final View anchor;
+        private final int topOffsetDp;
+
+        private Target(View anchor, int topOffsetDp) {
+            this.anchor = anchor;
+            this.topOffsetDp = topOffsetDp;
+        }
+    }
 }
